Rework how the monthly report presenter builds its report. Today the rules for each of the three comparisons (which percentile, which fallback text, which label) are spread through one long method that is already writing to the screen while it works the rest out. The rule for offering the details button sits inside the event handler. That makes a single comparison hard to change or check.

Each rule should be readable in one place, and the scores display should have all its values ready before it touches the view. Texts, scores, the order of screen updates and the public methods must stay as they are.

The trouble is in showScores. It calls setScoreText and setDetails first, then works out three percentiles, three texts and three labels, and hands them to the view at three separate moments. To learn what the make and model comparison shows, I have to gather a percentile line, a text line, a score variable, an argument array and the final setSecondComparison call. The other two comparisons are scattered in the same way.

The structure also invites slips. A local String named state hides the field of the same name, so the helper has to be written as this.state for the rest of the method, and a comment exists only to warn about it. The variable vehicleText holds the make and then the model. There is also a reportView local that is just view under another name. None of this is wrong today, but each piece makes the next change riskier.

The success branch of the event handler has a milder form of the same problem. It parses the overall score, decides hasScore, builds the arguments for showScores, refreshes the menu item, sets the tips and shows the menu. The range from 70 to 100 is written as bare numbers in the middle of that. It also tests summary for null while computing the displayed score, although the enclosing condition has already required data.getMonthSummary() to be non-null.

I want one small value object per comparison, holding a score, a text and a label. Those are exactly the three things that setFirstComparison, setSecondComparison and setThirdComparison take. Three short methods each choose the percentile and the label for one group, and a shared method turns the pair into the value object. The fallback rule then exists once instead of three times.

The tempting alternative is one loop over a list of comparisons. I decide against it because the view has three distinct setters and each group takes its percentile from a different getter and its label from a differently shaped resource call. A loop would need a switch or a table of functions to cover those differences, and that would be harder to read than three named methods. Reducing the view to a single setter is no better, since the fragment implements that interface and would have to change too.

Another option is to move the logic into the helper behind the state field. The percentage formatting and the score conversion already live there, so it has some appeal. But percentLabel belongs to the presenter and is part of the fallback text, so the helper would need it passed in. The helper probably serves other screens as well. Keeping the new pieces private here means nobody else has to adapt.

Take a comparison whose overall percentile is "80", whose model percentile is null and whose state percentile is "55", with percentLabel set to "--". Today the first text is formatPercentText("80"), the second is "--" followed by "%", and the third is formatPercentText("55"), while the scores are getScoreInt of "80", null and "55". With the new methods buildComparison receives the same three percentiles and produces the same texts and scores. The null still goes to getScoreInt, because that call decides what number a missing percentile gets.

The other case is no comparison object at all, which is what the unavailable message relies on. Today hasComparison is false, all three percentiles are null and every text becomes percentLabel followed by "%". In the new form each of the three methods checks the comparison for null itself and passes a null percentile on. The outcome is identical, and the comment in showMessage describing that fallback remains correct.

For the details button, suppose the user is not opted in. An overall score that parses to 85 sets hasScore to true, and one that parses to 69 leaves it false. Both 70 and 100 count, because the comparisons are >= and <=. I keep those operators exactly and only name the bounds. The opted-in test also stays first in the condition, so it short-circuits in the same way.

Two different readings of the score are in play, and I must not merge them. The button rule parses the text from state.getOverallScore with parseIntSafe, while the displayed number is the raw driving score read with scoreOrZero. They may well agree for ordinary data, but the distinct calls suggest they treat bad input differently. The new method for the success case keeps both and carries the comment that explains the difference. What it does share is the getOverallScore text, which is now fetched once and used for the rule and for the percentage; I take that call to be a plain read, and that is worth confirming.

Order matters in one respect. The calls on the view keep their sequence: score text, details, then first, second and third comparison. What moves is the calculation, which now happens before any of them. The current vehicle is therefore read slightly earlier than today. If a lookup or a label fails, the view has not yet been given half a report by showScores, which I consider an improvement. In normal use nobody can tell the difference.

The vehicle arguments get their own method. With no current vehicle both arguments are empty strings, as now, and otherwise they are the make followed by the model. Returning early for the missing vehicle lets me drop the reused variable and the two repeated null tests. I pass the same kind of string array to the resource lookup, so the same getString form is chosen.

The public surface stays put. showScores keeps its five parameters, the view interface is untouched, and the constructor that the component calls to create the presenter is not affected. The fragment implements the view interface, so it needs no change either. The new methods, the value class and the two bounds are all private. The class comment gains a sentence saying that the comparisons are worked out before the view is touched, since that is now a property worth preserving.

A test should use a recording view and pin the sequence of calls together with their arguments for three inputs: a full comparison, one with only the model percentile missing, and none at all. It should also cover a missing vehicle, where both label arguments are empty. For the button I would check 69, 70, 100 and 101 with a user who is not opted in, and 85 with one who is. A last case makes the vehicle lookup throw and asserts that showScores has made no call on the view.

@@ -5,6 +5,8 @@
  * of each event and, together with the selected tab, decides whether the details button shows.
  * updateScoreVisibility, updateDetailsText and updateMenuItem read view's selected label each time
  * they run. defaultText, percentLabel and menuItemId are public fields set from outside.
+ * showScores works out all three comparisons, each held in a Comparison, before its first call on
+ * view.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * MonthlyTabsProvider.
      */
     private static final int yourScoreLabelId = R.string.smart_driver_monthly_report_your_score_label;
+
+    /**
+     * Lowest and highest overall score, both included, for which the details button may show.
+     */
+    private static final int minDetailsScore = 70;
+    private static final int maxDetailsScore = 100;
 
     public int menuItemId;
     public String defaultText;
@@ -68,23 +76,28 @@
 
         SmartDriverMonthData data = event.data;
         if (event.success && data != null && data.getMonthSummary() != null) {
-            PeriodicVehicleDataService summary = data.getMonthSummary();
-            int score = SmartDriverValueFormatter.parseIntSafe(state.getOverallScore(summary));
-            // The button needs a user who is not opted in according to getSmrtDvrUbiStatus and a
-            // score from 70 to 100: 85 qualifies, while 69 and -1 do not.
-            hasScore = !SmrtDvrUbiEntitledCondition.isOptedIn(state.discountHelper.getSmrtDvrUbiStatus()) && score >= 70 && score <= 100;
-            // The displayed score is parsed with scoreOrZero. The percentage text comes from
-            // state.
-            showScores(SmartDriverValueFormatter.scoreOrZero(summary == null ? "" : summary.getOverAllDrivingScore()), state.getOverallScore(summary), monthLabel, state.buildScoreDetails(summary), data.getScoreComparison());
-            updateMenuItem();
-            view.setTips(R.string.smart_driver_monthly_report_tips_title, summary.getDrivingTipsList());
-            view.showMenu();
+            showReport(monthLabel, data);
 
         } else {
             showMessage(monthLabel, R.string.smart_driver_monthly_report_report_not_avail_description);
         }
         // Runs after both branches, so the visibility reflects the hasScore value just computed.
         updateScoreVisibility();
+    }
+
+    private void showReport(String monthLabel, SmartDriverMonthData data) {
+        // Called only for data that has a month summary.
+        PeriodicVehicleDataService summary = data.getMonthSummary();
+        String percentage = state.getOverallScore(summary);
+        hasScore = qualifiesForDetails(percentage);
+
+        // The displayed score is parsed with scoreOrZero from the raw driving score, while the
+        // percentage text, which also decides hasScore, comes from state.
+        int overallScore = SmartDriverValueFormatter.scoreOrZero(summary.getOverAllDrivingScore());
+        showScores(overallScore, percentage, monthLabel, state.buildScoreDetails(summary), data.getScoreComparison());
+        updateMenuItem();
+        view.setTips(R.string.smart_driver_monthly_report_tips_title, summary.getDrivingTipsList());
+        view.showMenu();
     }
 
     public final void onEventMainThread(NoDataEvent noDataEvent) {
@@ -92,6 +105,13 @@
         showMessage(DateFormats.REPORT_MONTH.format(noDataEvent.month), R.string.smart_driver_monthly_report_no_complete_month_description);
         // Hides the button directly, without the label check.
         view.setButtonVisible(hasScore);
+    }
+
+    private boolean qualifiesForDetails(String percentage) {
+        // The button needs a user who is not opted in according to getSmrtDvrUbiStatus and a
+        // score within the two bounds: 85 qualifies, while 69 and -1 do not.
+        int score = SmartDriverValueFormatter.parseIntSafe(percentage);
+        return !SmrtDvrUbiEntitledCondition.isOptedIn(state.discountHelper.getSmrtDvrUbiStatus()) && score >= minDetailsScore && score <= maxDetailsScore;
     }
 
     private void showMessage(String label, int detailsId) {
@@ -106,7 +126,11 @@
 
     public final void showScores(int overallScore, String percentage, String label, ComprehensiveScoreDetails details, DrivingBehaviorScoreComparison drivingBehaviorScoreComparison) {
 
-        boolean hasComparison = drivingBehaviorScoreComparison != null;
+        // Worked out before the first call on view, so view never receives part of a report.
+        Comparison smartDrivers = compareWithSmartDrivers(drivingBehaviorScoreComparison);
+        Comparison makeAndModel = compareWithMakeAndModel(drivingBehaviorScoreComparison);
+        Comparison sameState = compareWithState(drivingBehaviorScoreComparison);
+
         details.isMonthlyReport = true;
         // The details label is stored so that updateDetailsText, called next, shows it whenever
         // the score label is selected and shows defaultText otherwise.
@@ -116,32 +140,9 @@
         view.setScoreText(overallScore, percentage, label);
         view.setDetails(details);
 
-        // The fallback for any missing percentile is percentLabel followed by "%".
-        CharSequence standardScore = StringUtils.concat(percentLabel, "%");
-        String overall = hasComparison ? drivingBehaviorScoreComparison.getOverallPercentile() : null;
-        String make = hasComparison ? drivingBehaviorScoreComparison.getModelWisePercentile() : null;
-        // This local shadows the state field, so the helper is reached as this.state below.
-        String state = hasComparison ? drivingBehaviorScoreComparison.getStateWisePercentile() : null;
-
-        CharSequence overallText = overall != null ? this.state.formatPercentText(overall) : standardScore;
-        CharSequence makeText = make != null ? this.state.formatPercentText(make) : standardScore;
-        CharSequence stateText = state != null ? this.state.formatPercentText(state) : standardScore;
-
-        view.setFirstComparison(this.state.getScoreInt(overall), overallText, resources.getString(R.string.smart_driver_monthly_report_comparison_score_smart_driver_label, new int[]{R.string.global_label_gm}));
-
-        MonthlyReportView reportView = view;
-        int makeScore = this.state.getScoreInt(make);
-
-        Vehicle vehicle = this.state.vehicleDataStatusProvider.getCurrentVehicle();
-        String[] makeModelArgs = new String[2];
-        // With no current vehicle, both the make and the model arguments are empty strings.
-        String vehicleText = vehicle == null ? "" : vehicle.getMake();
-        makeModelArgs[0] = vehicleText;
-        vehicleText = vehicle == null ? "" : vehicle.getModel();
-        makeModelArgs[1] = vehicleText;
-        reportView.setSecondComparison(makeScore, makeText, resources.getString(R.string.smart_driver_monthly_report_comparison_score_make_model_label, makeModelArgs));
-
-        view.setThirdComparison(this.state.getScoreInt(state), stateText, resources.getString(R.string.smart_driver_monthly_report_comparison_score_state_label));
+        view.setFirstComparison(smartDrivers.score, smartDrivers.text, smartDrivers.label);
+        view.setSecondComparison(makeAndModel.score, makeAndModel.text, makeAndModel.label);
+        view.setThirdComparison(sameState.score, sameState.text, sameState.label);
 
     }
 
@@ -165,14 +166,60 @@
         }
     }
 
+    private Comparison compareWithSmartDrivers(DrivingBehaviorScoreComparison comparison) {
+        String percentile = comparison != null ? comparison.getOverallPercentile() : null;
+        return buildComparison(percentile, resources.getString(R.string.smart_driver_monthly_report_comparison_score_smart_driver_label, new int[]{R.string.global_label_gm}));
+    }
+
+    private Comparison compareWithMakeAndModel(DrivingBehaviorScoreComparison comparison) {
+        String percentile = comparison != null ? comparison.getModelWisePercentile() : null;
+        return buildComparison(percentile, resources.getString(R.string.smart_driver_monthly_report_comparison_score_make_model_label, makeModelArgs()));
+    }
+
+    private Comparison compareWithState(DrivingBehaviorScoreComparison comparison) {
+        String percentile = comparison != null ? comparison.getStateWisePercentile() : null;
+        return buildComparison(percentile, resources.getString(R.string.smart_driver_monthly_report_comparison_score_state_label));
+    }
+
     public final ComprehensiveScoreDetails buildDetails() {
         // The placeholders use the formatter's dashes text, and the fuel economy flag comes from
         // state.
         return new ComprehensiveScoreDetails(state.valueFormatter.dashesText(), state.isFuelEconomyShown());
     }
 
+    private Comparison buildComparison(String percentile, String label) {
+        // The fallback for a missing percentile is percentLabel followed by "%". The score still
+        // comes from getScoreInt, which is given the null.
+        CharSequence text = percentile != null ? state.formatPercentText(percentile) : StringUtils.concat(percentLabel, "%");
+        return new Comparison(state.getScoreInt(percentile), text, label);
+    }
+
+    private String[] makeModelArgs() {
+        Vehicle vehicle = state.vehicleDataStatusProvider.getCurrentVehicle();
+        // With no current vehicle, both the make and the model arguments are empty strings.
+        if (vehicle == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{vehicle.getMake(), vehicle.getModel()};
+    }
+
     public final boolean isLabelSelected() {
         return view.getSelectedLabel() == yourScoreLabelId;
+    }
+
+    /**
+     * What view shows for one comparison: the score, its formatted text and the group's label.
+     */
+    private static final class Comparison {
+        final int score;
+        final CharSequence text;
+        final String label;
+
+        Comparison(int score, CharSequence text, String label) {
+            this.score = score;
+            this.text = text;
+            this.label = label;
+        }
     }
 
     public interface MonthlyReportView {
